Cancelling a sync on the profile screen leaves the status at SYNCING and the starting text in place, although nothing is running any more. A sync cancelled before its report arrives should put back the status and message shown before it began; one that already has a report keeps it.

A user-info fetch that returns a failure, rather than throwing it, vanishes without a trace. It should be logged like a thrown one, and a returned cancellation should stop the coroutine.

Sync, logout, session restore and user-info fetch each repeat the same exception handling. They should share one rule, with all other behaviour unchanged.

The sync, logout, restore and user-info functions all follow the same pattern. Each has a try block, a catch for CancellationException that rethrows, a catch for Exception that logs under "ProfileVM", and sometimes a finally block that resets a state holder. The order of the two catch clauses matters, because CancellationException is itself an Exception, so swapping them in any single copy would quietly swallow cancellation. Four copies of a rule that depends on order are worth reducing to one, and two of them also have a gap.

The first gap is in runSync. It writes SyncStatus.SYNCING and startingText before it calls action(). If action() returns, the report's status and message replace them. If action() throws an ordinary exception, the status becomes IDLE and the message becomes the failure text. If action() throws CancellationException, the catch only rethrows, and the finally block only sets directionState to null. The status and message then keep claiming that a sync is in progress.

As an example, take a screen that shows SUCCESS and "已同步 3 条", and a sync started with "同步中…" as its startingText. If that sync is cancelled while action() is suspended, the present code ends with a status of SYNCING, a message of "同步中…" and a direction of null. These values contradict each other, and only a later write can correct them. With the new code, the same cancellation ends with SUCCESS, "已同步 3 条" and null.

This does not need the whole scope to be torn down. A withTimeout somewhere below action() throws TimeoutCancellationException, which is a subclass of CancellationException, so a timeout inside the sync client would take the same branch while the view model is still alive. Whether the client uses withTimeout still has to be checked, but the rollback is correct for both sources of cancellation.

I considered setting IDLE on cancellation, as the failure branch does. That would leave the message unresolved: keeping startingText is wrong, and a new "cancelled" text would be wording that nobody has asked for. Restoring both values as a pair keeps them consistent with each other. I therefore read previousStatus and previousMessage before anything is written, and the code needs no assumption about whether the message holder is nullable.

The rollback must not run unconditionally. After the report is stored, onSyncSuccess() still runs inside the same guarded block, and a CancellationException could come out of it. By then the sync has really finished, so putting the old message back would hide a true result. Checking that statusState is still SYNCING separates the two cases: with a report of SUCCESS already written, the cancellation handler leaves the status and message alone.

Two syncs that overlap are not fully solved by this. If one is cancelled while another is running, the first may put its older status back until the second one finishes. directionState already has the same limitation, because whichever sync ends first sets it to null for both. Fixing that would mean tracking which run owns the state holders, which is a separate design question, so I leave it as it is.

The second gap is in fetchUserInfo. validateSession() returns a value on which onSuccess is called, so a failure can come back as a value instead of being thrown. The present code only handles the success side. If the call returns a failure holding IOException("offline"), userInfo is not updated, the catch clause never runs, and nothing is logged. If the same exception is thrown, it is logged with "拉取账户信息失败". In the new code both routes reach the same log line, and userInfo is still left untouched on failure.

I do this by throwing the returned failure inside the guarded block instead of calling Log.e in a second place. A CancellationException that was captured in the result is then rethrown and stops the coroutine, which today is dropped along with every other returned failure. One detail needs care: a result can hold any Throwable, including an Error, and the shared rule only catches Exception. Throwing a returned Error as it is could crash the app where today it is ignored, so anything that is not an Exception is wrapped in IllegalStateException, which keeps the cause and ends up in the log.

The shared rule becomes a private suspend function, runGuarded, which takes the log text, three optional hooks and the action. The hooks cover the points where the actions differ: what to undo on cancellation, what to show on failure, and what to reset at the end. Logout needs none of them, the session restore only needs onFinished for loadingState, and the sync uses all three. A smaller fix would add the rollback to runSync and an onFailure to fetchUserInfo, but it would keep four copies of the catch order, and the next action would probably start from a fifth.

Order inside runGuarded follows the present code. On an ordinary exception, onFailure updates the state first, then Log.e runs, then onFinished. A sync that throws an exception with the message "timeout" and has "同步失败: " as its failurePrefix still shows "同步失败: timeout" with a status of IDLE, and a null message still gives "未知错误" after the prefix. In logout, clearAuth() still runs before the repository's logout(), so local auth is gone even when the remote call throws. In the restore, loadingState is still set to false whether restoreSession() returns, fails or is cancelled.

The constructor and invoke keep their signatures. ScreenActionLambda launches this class with an index, such as 0, and discards the launch result, so no caller depends on a return value. What restoreSession() and logout() return is still ignored; if either reports failure through a returned value, it would deserve the same treatment as validateSession(), and that has to be checked separately. The header comment also needs updating, since it describes the exception handling and should say where it now lives and what a cancelled sync does.

Tests should pin down the cancelled sync first: start from SUCCESS with a known message, suspend in the sync client, cancel, and expect the old status and message, a null direction and a coroutine that ends as cancelled. A second case should throw CancellationException from onSyncSuccess() and expect the report's status and message to stay. For the user-info fetch, a returned IOException should be logged and let invoke complete normally, a returned CancellationException should propagate, and a returned Error should be logged without escaping. One ordinary failure for each of the sync, logout and restore would confirm that the shared function preserves their results.

@@ -2,8 +2,10 @@
  * Runs one profile-screen action against a CloudViewModel, picked by the index given at
  * construction. The actions are a full, pull or push sync, logout, session restore, a user-info
  * fetch, or a 60-second countdown. Each action writes its progress into the view model's state
- * holders. Other exceptions are logged and swallowed so the caller keeps running, while
- * CancellationException is rethrown first so cancellation still stops the coroutine.
+ * holders. All actions but the countdown run under runGuarded, which rethrows
+ * CancellationException so cancellation still stops the coroutine, and logs and swallows any
+ * other exception so the caller keeps running. A sync cancelled before its report arrives puts
+ * back the status and message from before it started.
  */
 package unnamed
 
@@ -51,10 +53,29 @@
         val messageState = viewModel.messageState
         val statusState = viewModel.statusState
         val directionState = viewModel.directionState
-        // The direction is set before the try, so the finally block always clears it, whether the
+        val previousStatus = statusState.value
+        val previousMessage = messageState.value
+        // The direction is set before runGuarded, whose onFinished always clears it, whether the
         // sync succeeds, fails or is cancelled.
         directionState.value = direction
-        try {
+        runGuarded(
+            failureLog = failureLog,
+            onCancelled = {
+                // A status of SYNCING means that no report has arrived, so the earlier status and
+                // message come back. The status and message of a report are kept.
+                if (statusState.value == SyncStatus.SYNCING) {
+                    statusState.value = previousStatus
+                    messageState.value = previousMessage
+                }
+            },
+            onFailure = { e ->
+                // A thrown failure resets the status to IDLE and shows the prefix plus the
+                // exception message, or the fallback text when the message is null.
+                statusState.value = SyncStatus.IDLE
+                messageState.value = "$failurePrefix${e.message ?: "未知错误"}"
+            },
+            onFinished = { directionState.value = null },
+        ) {
             statusState.value = SyncStatus.SYNCING
             messageState.value = startingText
             val report = action()
@@ -62,54 +83,33 @@
             messageState.value = report.message
             // A report with a non-success status still shows its message but skips onSyncSuccess.
             if (report.status == SyncStatus.SUCCESS) viewModel.onSyncSuccess()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A thrown failure resets the status to IDLE and shows the prefix plus the exception
-            // message, or the fallback text when the message is null.
-            statusState.value = SyncStatus.IDLE
-            messageState.value = "$failurePrefix${e.message ?: "未知错误"}"
-            Log.e("ProfileVM", failureLog, e)
-        } finally {
-            directionState.value = null
         }
     }
 
     private suspend fun logout() {
-        try {
+        runGuarded("退出登录失败") {
             // Local auth is cleared before the repository logout, so it is gone even if the remote
             // logout throws.
             viewModel.sessionStore.clearAuth()
             viewModel.authRepository.logout()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("ProfileVM", "退出登录失败", e)
         }
     }
 
     private suspend fun refreshAccount() {
         val loadingState = viewModel.loadingState
-        try {
+        runGuarded("刷新账户失败", onFinished = { loadingState.value = false }) {
             loadingState.value = true
             viewModel.authRepository.restoreSession()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("ProfileVM", "刷新账户失败", e)
-        } finally {
-            loadingState.value = false
         }
     }
 
     private suspend fun fetchUserInfo() {
-        try {
+        runGuarded("拉取账户信息失败") {
+            // A returned failure is thrown here, so it is handled like a thrown one. An Error is
+            // wrapped, because runGuarded only catches exceptions.
             viewModel.authRepository.validateSession()
                 .onSuccess { viewModel.userInfo.value = it }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.e("ProfileVM", "拉取账户信息失败", e)
+                .onFailure { throw it as? Exception ?: IllegalStateException(it) }
         }
     }
 
@@ -123,4 +123,26 @@
             countdown.value = countdown.value - 1
         }
     }
+
+    private suspend fun runGuarded(
+        failureLog: String,
+        onCancelled: () -> Unit = {},
+        onFailure: (Exception) -> Unit = {},
+        onFinished: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // This catch stays first, because CancellationException is an Exception too and must
+            // not be swallowed below.
+            onCancelled()
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            Log.e("ProfileVM", failureLog, e)
+        } finally {
+            onFinished()
+        }
+    }
 }
